When the data archive for a support request cannot be created, the user only sees "Error on getting app database!" and the request ends there, with no mail opened. People whose data is broken are the ones who need support most. After that error, let them choose to write the support mail without the archive. The question must not outlive the screen that opened it.

The failure handler for the archive does two things today: it logs the throwable under "handleError" and calls UIHelper.showMessage with "Error on getting app database!". Nothing after that leads to a mail. The user has asked to contact support and is left with an error text; to get any further they have to start over and guess that refusing the attachment will help.

The means to recover are already there. sendMail takes attachFile with a default of null, so calling it without an argument composes a support mail with no attachment. I could call it straight from onError, but then a composer would open without the data the user had agreed to send, and they might not notice. Asking first is more honest, and it suits a class that already depends on AlertDialog. A retry button is another option, but a full disk or a damaged database would probably fail the same way again, so I leave it out.

The existing error text becomes the title of the question, so the user still learns what went wrong, and the message asks whether to send the request without the archive. This replaces the showMessage call, because two notices for one failure would be noise. Both texts are literals in the code, as the error text is now; moving them to string resources would be a separate job. The buttons use the ui_title_yes and ui_title_no labels.

Lifetime needs care. onDestroy only clears disposables, which does nothing for a dialog that is already on screen, and a dialog built on an activity context leaks its window if the activity goes away first. The hosts already call onDestroy on the helper, so I keep a reference to the question and dismiss it there. If a second archive fails while the first question is still open, the older one is dismissed before the new one appears, so they do not stack up. Dismissing a dialog that the user has already answered is harmless, so the reference needs no listener to reset it. The handler has to run on the main thread to show a dialog; it probably does, since it already shows a message from there.

Take an archive that fails with IOException("No space left on device"). Under the present lines the throwable is logged, the message appears and no composer opens. Under the new lines it is logged in the same way and the question appears: yes calls sendMail() with attachFile null, while no closes the question and opens nothing. A test should feed the helper a failing archive and check both answers, and also check that calling onDestroy with the question open leaves no dialog showing.

@@ -26,6 +26,9 @@
 class RequestSupportHelper(private val context: Context, private val ioService: IIOService) {
     private val disposables = CompositeDisposable()
 
+    /** The question shown after a failed archive, kept so that onDestroy can dismiss it. */
+    private var archiveFailedDialog: AlertDialog? = null
+
     /**
      * A getter, so every access builds a new observer; each subscription adds its own Disposable
      * to disposables in onSubscribe.
@@ -46,7 +49,7 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "handleError")
-                UIHelper.showMessage(context, "Error on getting app database!")
+                askToSendWithoutArchive()
             }
         }
 
@@ -74,10 +77,31 @@
 
     /**
      * Disposes any archive work still running, so its observer does not later touch the context;
-     * the helper can still subscribe again afterwards.
+     * the helper can still subscribe again afterwards. Also dismisses the question left open by a
+     * failed archive, which would otherwise outlive its host.
      */
     fun onDestroy() {
         disposables.clear()
+        archiveFailedDialog?.dismiss()
+        archiveFailedDialog = null
+    }
+
+    /**
+     * Tells the user that the archive could not be created and offers to write the mail without
+     * it. Declining opens no mail composer.
+     */
+    private fun askToSendWithoutArchive() {
+        // An earlier failure may still be waiting for its answer.
+        archiveFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setTitle("Error on getting app database!")
+        builder.setMessage("Send the support request without it?")
+
+        builder.setPositiveButton(R.string.ui_title_yes) { _, _ -> sendMail() }
+        builder.setNegativeButton(R.string.ui_title_no, null)
+        archiveFailedDialog = builder.show()
     }
 
     private fun sendMail(attachFile: Uri? = null) {
